`forwardDct` assumes its array holds at least 64 values but never checks. A short array gets part of its rows transformed in place before an out-of-bounds index error, leaving the caller's data corrupted and the message unhelpful. `descale` also returns nonsense without complaint for shift counts outside the range it can handle. Both should fail clearly, and `forwardDct` should fail before it changes any data.

`forwardDct` writes its results back into the array it reads from. Pass 1 walks the rows with `dataOff` stepping by 8 and overwrites each row as soon as that row is done. The only limit on the array is the sentence in the Javadoc saying it needs at least 64 values. Take an array of length 20. Rows 0 and 1 (indices 0 through 15) are read, transformed and overwritten. Row 2 then reads `blockData[7 + dataOff]`, which is index 23, and Java throws `ArrayIndexOutOfBoundsException` with "Index 23 out of bounds for length 20". The caller gets an index that means nothing to them and a buffer that is half samples and half coefficients, so they cannot simply retry or report the original block.

`descale` has a quieter weakness. It builds the rounding term as `1 << (n-1)`. For `n` of 0 that is `1 << -1`, which Java masks to `1 << 31`, or `Integer.MIN_VALUE`. So `descale(5, 0)` returns 5 + Integer.MIN_VALUE, which is -2147483643, when it should return 5 or fail. Above 31 the shift count wraps again: `descale(5, 32)` shifts right by 0 and also adds `Integer.MIN_VALUE`, giving the same -2147483643. The transform only ever passes 11, 5 and 18, but `descale` is public and accepts any `n`. A wrong constant here would produce wildly wrong coefficients rather than an error.

I want both checks to run before any work starts. For `forwardDct` that means testing `blockData.length` against `BLOCK_SIZE * BLOCK_SIZE` at entry. Letting the loop fail and catching the exception would be too late, because the rows are already overwritten by then. A short array will now throw `IllegalArgumentException` with both the required count and the actual length, for example "forwardDct needs at least 64 values, got 20", and the array stays untouched. For `descale` the valid range is 1 through 31 inclusive, because that keeps both `n-1` and `n` inside the range where Java's shift does what the arithmetic intends. I am not adding a null check. A null array still fails on `.length` with a `NullPointerException`, just as it failed on the first index before. Arrays longer than 64 keep working as they do now, since only the first 64 entries are touched.

The Javadoc line about 64 values becomes a stated contract, so I am extending it to say that shorter arrays are rejected before anything is modified. The rounding comment in `descale` stays accurate. I am adding a short note beside the new range check.

Tests should cover several cases. A 20-element array should produce `IllegalArgumentException`, and afterwards its contents should equal the original values. A 64-element all-ones block should still give 8 at index 0 and zero everywhere else. `descale(5, 0)` and `descale(5, 32)` should throw. `descale(13, 2)` should still return 3, and `descale(-6, 2)` should still return -1.

@@ -35,14 +35,28 @@
 		// Adding half of 2^n before the arithmetic shift rounds to nearest, with halves going up:
 		// descale(13, 2) = 15 >> 2 = 3, descale(14, 2) = 16 >> 2 = 4, and descale(-6, 2) = -4 >> 2
 		// = -1.
+		// Outside 1..31 the shifts wrap: n = 0 makes the rounding term 1 << -1, which is
+		// Integer.MIN_VALUE, so the result would be silently wrong.
+		if (n < 1 || n > 31)
+		{
+			throw new IllegalArgumentException("descale shift must be between 1 and 31, got " + n);
+		}
 		return (x + (1 << (n-1))) >> n;
 	}
 	/**
 	 * blockData needs at least 64 values. The coefficients overwrite the samples in the same
 	 * layout, so index row*8+col holds vertical frequency row and horizontal frequency col.
+	 * A shorter array is rejected with IllegalArgumentException before any value is changed.
 	 */
 	public static void forwardDct(int[] blockData)
 	{
+		// Check the length up front: pass 1 overwrites each row as it goes, so failing partway
+		// through would leave the caller with half samples and half coefficients.
+		if (blockData.length < BLOCK_SIZE * BLOCK_SIZE)
+		{
+			throw new IllegalArgumentException("forwardDct needs at least " + (BLOCK_SIZE * BLOCK_SIZE)
+					+ " values, got " + blockData.length);
+		}
 		int dataOff = 0;
 
 		// Pass 1: process rows.
